The server work queue fails silently. A call to queueServerWork from a thread outside the server thread group is dropped without any trace. A call with a delay of zero or less is queued but never runs. If a queued action throws during a server tick, the log does not say which action failed or that the other due actions in that tick were cut short. Each of these should leave a clear log entry so the cause can be found.

queueServerWork checks the calling thread's group against SidedThreadGroups.SERVER and adds the entry only on a match. Otherwise it returns with nothing logged. Its own comment says so, and it also says that a tick of 0 or below passes zero without equalling it, so the action stays queued forever. Both cases are easy mistakes for code that calls the queue. Both produce the same symptom: the work never happens. Today nothing in the log points at either cause.

The end-of-tick listener collects the entries that reach exactly zero and runs them with actions.forEach. Only afterwards does it call workQueue.removeAll(actions). Suppose one action throws. The rest of the forEach never runs, and removeAll is never reached. Every due entry stays in the queue at 0, and the next pass moves them to -1, so they never fire again. The exception propagates, but it says nothing about the queue or the skipped entries.

I want to keep the queue's behaviour exactly as it is and only make it observable. The wrong-thread call still returns without queueing, but it now warns and names the thread and the action. A non-positive tick is still queued, because callers may rely on that documented behaviour, but it gets a warning. In the listener I replace the forEach with an indexed loop so I know how many due actions come after the failing one. I catch RuntimeException | Error, log an error with the action, that count and the throwable, and then rethrow the same object. The propagation and the state left in the queue are therefore unchanged. Swallowing the exception and carrying on with the other actions is tempting, but it would change how a failing tick behaves, and that is not a diagnostics question. Logging at debug level for every tick would be noise, so I only log the abnormal paths. The "dropped without notice" wording in the comment becomes false, so I rewrite it.

Two examples. queueServerWork(0, r) on the server thread today adds an entry that decrements to -1 on the first end phase and never runs, with no output. With the change it is added the same way and one warning reports delay 0. Now suppose three actions are due and the first throws. Today the exception escapes, two actions are skipped, and all three entries linger at 0. With the change the same happens, but first an error is logged that names the first action and reports 2 later due actions as skipped.

A test should pin down a few things. A call from a non-server thread leaves the queue empty and produces one warning. A tick of 0 still enlarges the queue by one entry. A throwing action still propagates the identical exception instance out of the tick handler.

@@ -65,14 +65,21 @@
     private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
     /**
-     * Calls from a thread outside the server thread group are dropped without notice. The tick
-     * argument counts server ticks: 3 means the action runs after three end-phase decrements. A
-     * value of 0 or below passes zero without ever equalling it, so that action never runs and
-     * stays queued.
+     * Calls from a thread outside the server thread group are dropped, and a warning naming the
+     * calling thread is logged. The tick argument counts server ticks: 3 means the action runs
+     * after three end-phase decrements. A value of 0 or below passes zero without ever equalling
+     * it, so that action never runs and stays queued; such calls are still queued but logged as a
+     * warning.
      */
     public static void queueServerWork(int tick, Runnable action) {
-        if (Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER)
-            workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+        Thread current = Thread.currentThread();
+        if (current.getThreadGroup() != SidedThreadGroups.SERVER) {
+            LOGGER.warn("Dropping server work {} queued from thread '{}' outside the server thread group", action, current.getName());
+            return;
+        }
+        if (tick <= 0)
+            LOGGER.warn("Server work {} queued with delay {} will never run and stays queued", action, tick);
+        workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
     }
 
     public MakecrafteMod() {
@@ -111,7 +118,15 @@
                     if (work.getValue() == 0)
                         actions.add(work);
                 });
-                actions.forEach(e -> e.getKey().run());
+                for (int i = 0; i < actions.size(); i++) {
+                    AbstractMap.SimpleEntry<Runnable, Integer> work = actions.get(i);
+                    try {
+                        work.getKey().run();
+                    } catch (RuntimeException | Error ex) {
+                        LOGGER.error("Queued server work {} failed; {} later due action(s) are skipped and no due entry is removed from the queue", work.getKey(), actions.size() - i - 1, ex);
+                        throw ex;
+                    }
+                }
                 workQueue.removeAll(actions);
             }
         }
